The cache link for long forecasts builds its cache key twice, once for reading and once for writing back, with the same "LONGFORECAST=" prefix typed in both places. If one copy ever changes without the other, results get stored under a key that is never read. The key should be defined once.

In the first link of the chain, getData and onSuccess each create a StringBuilder, append "LONGFORECAST=", append regiionCode and pass sb.toString() to CacheManager. The comment explaining the key, and why the prefix matters, sits only in the read path. The write path repeats the logic without it. The two copies are identical today, but nothing ties them together. A typo or a prefix change in just one of them would quietly make every cache lookup miss, because onSuccess would store entries that getData never finds.

I want one private static helper on the facade that turns a region code into the key. Both anonymous DataChain subclasses live in the static initializer, so they can call a private static method of the enclosing class directly. The explanatory comment moves onto that helper, where it covers both uses. I considered a shared prefix constant, but it would still leave two StringBuilder sequences to keep in step. Putting the whole key in a function removes the duplication completely. I keep the StringBuilder form and the existing parameter spelling so the code matches the file's style.

The key text must not change at all. ShortForecastFacade probably uses the same OPEN_API_FORECAST cache type, and entries already stored under the current keys have to stay reachable. With the helper, "R1" still gives "LONGFORECAST=R1", and a null code still gives "LONGFORECAST=null", because StringBuilder.append of a null String appends the text "null". The network link chain1, setNetworkChain and the callers that call getInstance().get(region) are untouched, so callers get exactly the same results.

A test should check the round trip: after one successful fetch for a region, a second get for that region is served from the cache. Such a test only passes if the write key and the read key are identical.

@@ -26,20 +26,23 @@
 		return instance;
 	}
 	
+	// Region code "R1" gives the key "LONGFORECAST=R1", and a null code gives
+	// "LONGFORECAST=null". ShortForecastFacade uses the same cache type, so this
+	// prefix is what keeps the two apart.
+	private static String cacheKey(String regiionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("LONGFORECAST=");
+		sb.append(regiionCode);
+		return sb.toString();
+	}
+	
 	static {
 		DataChain<String, LongForecast> chain = new DataChain<String, LongForecast>() {
 			@Override
 			protected LongForecast getData(String regiionCode) throws NetworkException, JSONException {
 				LongForecast info = null;
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append("LONGFORECAST=");
-				// Region code "R1" gives the key "LONGFORECAST=R1", and a null code gives
-				// "LONGFORECAST=null". ShortForecastFacade uses the same cache type, so this
-				// prefix is what keeps the two apart.
-				sb.append(regiionCode);
-				
-				info = (LongForecast)CacheManager.getInstance().getCache(CacheManager.CacheType.OPEN_API_FORECAST, sb.toString());
+				info = (LongForecast)CacheManager.getInstance().getCache(CacheManager.CacheType.OPEN_API_FORECAST, cacheKey(regiionCode));
 				
 				return info;
 			}
@@ -47,11 +50,7 @@
 			@Override
 			protected LongForecast onSuccess(String regiionCode, LongForecast result) {
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append("LONGFORECAST=");
-				sb.append(regiionCode);
-
-				CacheManager.getInstance().insertCache(CacheManager.CacheType.OPEN_API_FORECAST, sb.toString(), result);
+				CacheManager.getInstance().insertCache(CacheManager.CacheType.OPEN_API_FORECAST, cacheKey(regiionCode), result);
 				
 				return result;
 			}
